The catalogue addresses pages only by their position in the page table, and the table's own comments warn that inserting or removing a page shifts every later page. Any position kept across an update, such as where a reader stopped or a bookmark, would then open the wrong page. Labels are stable, but only a few pages carry one, so most pages cannot be named any other way.

I want every page to have a stable text reference, built from the nearest labelled page before it plus a count of pages. The reference must resolve back to the same page, and malformed or out-of-range references must be rejected. Existing label lookups must keep their current results.

The page table is a plain array, and its index is the page's identity everywhere. PageManager reads m_PageArray[pageIndex] when it builds a view, measures, lays out and handles back presses. The doc comment on the array says so directly: inserting or removing an entry shifts every later page. That is fine while the app is running, but any page position that outlives the table is fragile. A saved reading position, a bookmark or a link into the catalogue stored as "page 45" points at a different page as soon as the table is edited anywhere before it.

Labels are the file's existing answer to that problem. GetPageIndexByPageLabel scans the array from the start and returns the first index whose m_PageLabel equals the argument, so "page_039" gives 2 and "page_176" gives 55 however many pages sit before them. But only three pages are labelled here: the first page, page_039 and page_176. Every other page still has nothing stable to be called by. Labelling all of them is not an option. It would be a large rewrite of the table, and the existing label lookup is expected to return -1 for "page_002", so the unlabelled pages have to stay unlabelled.

The approach that fits the data already in the file is a reference made of the nearest labelled page at or before the target, plus how many pages past it the target lies. Page index 5 becomes "page_039+3", page index 1 becomes "page_001+1", and a labelled page refers to itself with its bare label, so index 55 is just "page_176". Inserting a page before page_039, or after the target, leaves "page_039+3" pointing at the same page. Only a change between the anchor and the target moves it. That is as stable as the current labels allow, and it gets better as more labels are added, without anything else changing.

I add two public methods. GetPageReferenceByPageIndex turns an index into a reference. GetPageIndexByPageReference turns a reference back into an index, or -1 on failure. Returning -1 matches the contract callers already follow for GetPageIndexByPageLabel. Returning null for an unbuildable reference matches how a missing label is represented on PageInfo.

The separator is a single character constant, '+', placed next to the other constants. Resolution first tries the whole reference as a label through GetPageIndexByPageLabel, so a bare label resolves exactly as it does today. Only if that fails does it split at the last separator. Splitting at the last one rather than the first means a label that itself contains a '+' still works: "a+b+3" splits into the label "a+b" and the offset 3.

The offset text goes through a small private ParsePageOffset helper. Integer.parseInt alone is too lenient for this. It accepts a leading '+' or '-', so "page_039+-2" would resolve to index 0. The helper requires at least one character and only the ASCII digits '0' to '9', and returns -1 otherwise. It still catches NumberFormatException, because a long enough run of digits overflows int. With that, "page_039+", "page_039+ 3" and "page_039+x" all give -1.

The range check needs care. With a valid base index and a non-negative offset, the result is baseIndex + offset, and it must be below m_PageArray.length. Writing that as baseIndex + offset < length could overflow for a huge offset. So I compare offset against m_PageArray.length - baseIndex, which cannot overflow because baseIndex is already known to be between 0 and the length. With 56 pages, "page_176+1" gives base 55 and offset 1, and 1 >= 56 - 55, so the result is -1. "page_039+53" gives base 2 and offset 53, and 53 >= 54 is false, so it resolves to 55, the same page as "page_176". Two references naming the same page is fine: the resolver accepts both, and the builder always produces the shorter one. An offset of 0 is accepted, so "page_039+0" gives 2, even though the builder never writes it.

Building a reference is a backward scan from pageIndex to 0 that looks at each page's m_PageLabel. At the first labelled page it forms the candidate reference, omitting "+0" when the offset is zero. It accepts the candidate only if resolving it gives back pageIndex. That round-trip check handles every ambiguity the lookup rules can create, rather than a list of special cases.

The main ambiguity is a repeated label. GetPageIndexByPageLabel lets the earlier page win, and the existing test does exactly this: it labels page 40 "page_039" as well. For page 45, the scan meets index 40 first and builds "page_039+5", which resolves from index 2 to 7, not 45. So that candidate is rejected and the scan keeps going back to index 2, where "page_039+43" does resolve to 45. A label that happens to look like another label plus an offset is handled the same way.

If no labelled page before the target gives a working reference, the method returns null. With this table that cannot happen, because index 0 carries "page_001". But the method should not assume the first page will always be labelled. An index outside the array also returns null, checked up front, so a caller passing -1 from a failed lookup gets null rather than an exception.

Performance is not a concern. The backward scan calls the resolver, and the resolver scans the array, so the worst case is quadratic in the page count. With 56 pages that is a few thousand string comparisons, done once when a position is saved. Keeping a map from labels to indices would go stale, because PageInfo labels can be changed after construction, as the existing test does with AddLabel on page 40. Recomputing from the array each time keeps the earlier-wins rule exactly in step with GetPageIndexByPageLabel.

Nothing existing changes behaviour. m_PageArray keeps its entries, order and coordinates, and the iPad() scaling is untouched. GetPageIndexByPageLabel keeps its body, so every existing expectation still holds: 2 for "page_039", -1 for "page_002" and -1 for null. The doc comments need updating so they don't mislead. The file header should say that references exist and what they are built from. The array comment should say that a position kept as a reference survives edits except between the page and its anchor. The lookup comment should say that references rely on the earlier-wins rule.

A test should pin down several things. It should check the round trip for every index in the table, and the specific strings for indices 0, 1, 2, 5 and 55. It should check the duplicate-label case above, expecting "page_039+43" for index 45 after page 40 is relabelled. It should check that "page_176+1", "page_039+-2", "page_039++5", "page_039+" and a digit string longer than an int all give -1. It should check that null and unknown labels give -1 and that out-of-range indices give null.

@@ -3,7 +3,9 @@
  * with chained calls that attach labels, web-link buttons and photo albums. Positions laid out on
  * a 768 by 1024 iPad page are converted by iPad() into the 800 by 1067 page-image space that
  * PageManager uses. PageManager reads m_PageArray by index to build and lay out each page, and
- * GetPageIndexByPageLabel maps a label back to that index.
+ * GetPageIndexByPageLabel maps a label back to that index. Because indexes shift when pages are
+ * inserted or removed, any page can also be named by a page reference: the label of the nearest
+ * labelled page at or before it, plus the number of pages past that label.
  */
 package com.garvovio.ecatalog2012;
 
@@ -21,6 +23,11 @@
     private static final double IPAD_SCALE = Math.min((double)PageManager.IMAGE_WIDTH/IPAD_IMAGE_WIDTH, (double)PageManager.IMAGE_HEIGHT/IPAD_IMAGE_HEIGHT);
 
     /**
+     * Separates the label from the page offset in a page reference such as "page_039+3".
+     */
+    private static final char PAGE_REFERENCE_SEPARATOR = '+';
+
+    /**
      * Multiplies by IPAD_SCALE and truncates toward zero. IPAD_SCALE is min(800/768, 1067/1024) =
      * min(1.0417, 1.0420) = 800/768, so iPad(652) = (int)679.17 = 679 and iPad(828) = (int)862.5 =
      * 862. Using the smaller ratio scales both axes alike, so positions are not stretched.
@@ -30,9 +37,33 @@
     }
 
     /**
+     * Reads the offset that follows the separator of a page reference. Only plain decimal digits
+     * are accepted, so a sign, a space or an empty offset gives -1, as does a value too large for
+     * an int.
+     */
+    private static int ParsePageOffset(String offsetText) {
+        if (offsetText.length() == 0) {
+            return -1;
+        }
+        for (int charIndex = 0; charIndex < offsetText.length(); charIndex += 1) {
+            char offsetChar = offsetText.charAt(charIndex);
+            if ((offsetChar < '0') || (offsetChar > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(offsetText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The array position is the page index used everywhere else: PageManager's GetViewOnPage,
      * OnMeasure, OnLayout and OnBackPressed all read m_PageArray[pageIndex], so inserting or
-     * removing an entry shifts every later page. Only link and album x and y go through iPad();
+     * removing an entry shifts every later page. A position kept as a page reference instead of
+     * an index stays on its page unless the change falls between the page and the labelled page
+     * the reference counts from. Only link and album x and y go through iPad();
      * the button width and height arguments (80 by 99, 80 by 80) are passed as they are and
      * PageManager later multiplies them by the view scale. Web links keep their call order, which
      * PageManager relies on to pair each button with its link.
@@ -116,7 +147,8 @@
      * Scans m_PageArray from the start and returns the index of the first page whose m_PageLabel
      * equals pageLabel, so if two pages shared a label the earlier one would win. A null pageLabel
      * or no match returns -1, which callers must check before indexing. For example "page_039"
-     * gives 2 and "page_176" gives 55.
+     * gives 2 and "page_176" gives 55. Page references resolve their labels through this method,
+     * so they follow the same earlier-wins rule.
      */
     public int GetPageIndexByPageLabel(String pageLabel) {
         if (pageLabel != null) {
@@ -131,4 +163,60 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a reference to the page at pageIndex that still finds the same page after pages are
+     * inserted or removed anywhere except between it and the labelled page it counts from. The
+     * reference is the label of the nearest labelled page at or before pageIndex, followed by the
+     * separator and the number of pages between them when that number is not zero: with the pages
+     * defined above, 1 gives "page_001+1", 5 gives "page_039+3" and 55 gives "page_176". A labelled
+     * page whose reference would resolve elsewhere, such as a later page repeating an earlier
+     * label, is passed over for the next labelled page before it. An index outside m_PageArray,
+     * or one with no usable labelled page at or before it, returns null.
+     */
+    public String GetPageReferenceByPageIndex(int pageIndex) {
+        if ((pageIndex < 0) || (pageIndex >= m_PageArray.length)) {
+            return null;
+        }
+        for (int labelIndex = pageIndex; labelIndex >= 0; labelIndex -= 1) {
+            String pageLabel = m_PageArray[labelIndex].m_PageLabel;
+            if (pageLabel == null) {
+                continue;
+            }
+            int offset = pageIndex - labelIndex;
+            String pageReference = (offset == 0) ? pageLabel : pageLabel + PAGE_REFERENCE_SEPARATOR + offset;
+            if (GetPageIndexByPageReference(pageReference) == pageIndex) {
+                return pageReference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a page reference made by GetPageReferenceByPageIndex back to a page index. A
+     * reference that equals a page label resolves as GetPageIndexByPageLabel does; otherwise the
+     * text after the last separator is read as a count of pages past the labelled page, so
+     * "page_039+3" gives 5. A null reference, an unknown label, a malformed offset or an offset
+     * that runs past the last page returns -1.
+     */
+    public int GetPageIndexByPageReference(String pageReference) {
+        if (pageReference == null) {
+            return -1;
+        }
+        int labelIndex = GetPageIndexByPageLabel(pageReference);
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        int separatorIndex = pageReference.lastIndexOf(PAGE_REFERENCE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        int baseIndex = GetPageIndexByPageLabel(pageReference.substring(0, separatorIndex));
+        int offset = ParsePageOffset(pageReference.substring(separatorIndex + 1));
+        // Comparing against the pages left after baseIndex avoids overflowing baseIndex + offset.
+        if ((baseIndex < 0) || (offset < 0) || (offset >= m_PageArray.length - baseIndex)) {
+            return -1;
+        }
+        return baseIndex + offset;
+    }
 }
